On the password recovery screen, a successful code request starts a one-minute countdown on the send button. If the system recreates the screen during that minute, for example on rotation or after it was reclaimed while the user read the message elsewhere, the countdown is gone and nothing shows that a code was already sent. People then ask for a second code they do not need. A running countdown should carry on after recreation with only the time really left, and an expired one should not come back. A screen opened afresh should behave as it does today.

The getCode callback is the only trace this screen keeps of a code having been sent. It shows the success message, builds a TimeCountLogin with 60000, 1000 and btSendCode, and starts it. The timer sits in a local variable, so once the method returns the activity itself knows nothing about the wait: not that it exists, not when it began, and not when it ends.

That is harmless while the same activity instance stays alive, because the timer holds the button and does its work. It stops being harmless when the system replaces the instance. The new one gets a new btSendCode with no timer attached, and the old timer goes on addressing a button that nobody looks at any more. From the user's side the minute simply vanishes.

Recovery by text message is a flow where this is likely to matter. The natural thing to do after tapping send is to go to the messaging app and read the code, which is when the system may reclaim a background activity. On return, the send button looks as though nothing has been requested, and the obvious reaction is to tap it again. That costs another message and may leave the user holding two codes without knowing which one counts.

The need is therefore a small piece of state that outlives the instance. The platform already has a place for it, the saved instance state, which covers both a configuration change and a process that was reclaimed. I save in onSaveInstanceState and pick up in onRestoreInstanceState. The latter runs after onCreate, by which time the views are presumably bound, since initView is probably called from the base class during creation. I still want to confirm that in BaseActivity, because restoring needs a live btSendCode.

What to store is the more interesting choice. Saving the milliseconds left looks simplest, but that figure is only right at the moment of saving. If the user spends half a minute in another app, restoring it would make them wait for that half minute twice. Storing the moment at which the wait ends avoids this, because the remaining time is worked out afresh when it is needed. So codeResendAt holds an end time, and getCodeWaitLeft turns it into a duration.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump would shorten or stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that goes dark while its owner waits for a message. Its one weakness is that it starts again at boot, and that needs a guard.

Take a concrete run. The reply arrives when the elapsed clock reads 500000, and the screen is rotated at 520000. Under the present lines the new instance has no timer at all, so the send button is offered at once although 40 seconds of the minute remain. Under the new lines codeResendAt is 560000, that value goes into the bundle, and on restore getCodeWaitLeft gives 560000 minus 520000. A TimeCountLogin is started with 40000, and the countdown goes on from there.

Now the same run with a longer absence. The user leaves at 520000 and the screen is rebuilt at 565000. The saved end time is still 560000, the difference is minus 5000, and getCodeWaitLeft returns 0. No timer is started and the button is free, which is right because the minute has passed. With stored milliseconds this case would have produced an unjustified wait of 40 seconds.

The upper bound in getCodeWaitLeft handles a value that cannot belong to the current clock. If an end time of 560000 were ever read when the clock stands at 30000 after a restart, the difference would be 530000, far more than any wait this screen opens. Anything above CODE_WAIT_MS is treated as no wait. The default of 0 for codeResendAt fits the same test, since subtracting the current clock from it never gives a positive result, so an instance that has sent no code needs no separate flag.

I did consider a static field holding the end time. It would survive rotation with less code, but it would be lost with the process, which is the messaging-app case I care about most. It would also reach further than wanted: someone who mistyped the number, closes the screen and opens it again would find the send button still counting for the earlier attempt. Saved state belongs to one screen in one task, so a fresh start keeps a fresh button.

The first start and the resumed one should go through the same code, so I put the construction of the timer in startCodeCountdown and let both call it with the duration they need. For a new code that is CODE_WAIT_MS, so getCode still shows the same message and still starts a timer of 60000 with ticks of 1000 on the same button. The remaining time is returned as an int. It is bounded by 60000, so the cast is safe, and the constructor receives the same argument types as it does today.

There are two limits I accept. A request whose reply has not arrived when the instance is replaced leaves nothing to save, because the wait begins with the reply; guessing that it succeeded could lock the button after a failure. The other is that the timer of the replaced instance runs out by itself, as it does now. TimeCountLogin is probably a CountDownTimer and could then be cancelled, but I would have to check that first, and the result on the visible screen does not depend on it.

The rest of the form needs no extra care. Both input fields are EditTexts with ids, and the platform restores their text through the super call, which I make first in onRestoreInstanceState. Restoring text should also reach the watcher that leads to setBtnGetPhoneCodeBackground, so the next button gets its state from the phone length of 11 as before. The generated binding and injector rely on the constructor target, onClick and the injected presenter, none of which change here.

A test should pin the timing rather than the look of the button. With a controllable clock, I would call getCode, recreate the activity 20 seconds later and expect the send button to be counting from about 40 seconds. I would do the same with 65 seconds and expect no countdown, and recreate without any getCode call and expect none either. A second recreation inside the same minute is worth adding: since the end time is restored into codeResendAt and saved again unchanged, the wait must still end at the original moment instead of growing.

@@ -4,11 +4,15 @@
  * getCode reply confirms it and starts a countdown on that button. The next button checks the
  * number and code and passes both on; the confirmResetCode reply opens the reset screen. When that
  * screen returns RESULT_OK, this one passes the same result up and closes. The presenter is
- * attached in initView and detached in onDestroy.
+ * attached in initView and detached in onDestroy. The moment the send button's countdown ends is
+ * kept in the saved instance state, so a screen recreated by the system carries the countdown on
+ * with the time that is really left.
  */
 package com.fenlerex.thbao.modules.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,18 @@
      * against it.
      */
     public final static int FIND_PWD = 1111;
+    /**
+     * How long the send button counts down after a code was sent, in milliseconds.
+     */
+    private final static int CODE_WAIT_MS = 60000;
+    /**
+     * Interval between two updates of the countdown, in milliseconds.
+     */
+    private final static int CODE_TICK_MS = 1000;
+    /**
+     * Saved instance state key for codeResendAt.
+     */
+    private final static String STATE_CODE_RESEND_AT = "state_code_resend_at";
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.name_type)
@@ -77,6 +93,13 @@
     LinearLayout llContent;
     @BindView(R.id.tv_register_agreement)
     HighlightTextView tvRegisterAgreement;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * code has been sent. An end time is kept instead of the time left, so that it stays right
+     * however long the screen is gone.
+     */
+    private long codeResendAt = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login_find_pwd;
@@ -166,10 +189,36 @@
     @Override
     public void getCode(BaseResponse baseResponse) {
         showMessage(R.string.sendsuccess);
-        // A new timer is built for each successful send, with 60000, 1000 and the send button it
-        // updates.
-        TimeCountLogin timeCountLogin = new TimeCountLogin(60000, 1000, btSendCode);
+        // The wait is counted from the reply, so each successful send opens a full new one.
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        startCodeCountdown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Starts a countdown on the send button, either a full one after a new code or the rest of
+     * one that was running before the screen was recreated.
+     *
+     * @param waitMs how long to count down, in milliseconds
+     */
+    private void startCodeCountdown(int waitMs) {
+        // A new timer is built for each countdown, bound to the send button of this instance.
+        TimeCountLogin timeCountLogin = new TimeCountLogin(waitMs, CODE_TICK_MS, btSendCode);
         timeCountLogin.start();
+    }
+
+    /**
+     * Works out how much of the current countdown is left.
+     *
+     * @return the milliseconds left, or 0 when no countdown is due
+     */
+    private int getCodeWaitLeft() {
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a value saved before the device restarted,
+        // because the clock begins again at boot.
+        if (left <= 0 || left > CODE_WAIT_MS) {
+            return 0;
+        }
+        return (int) left;
     }
 
     @Override
@@ -197,6 +246,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expired countdown is not worth keeping; without the key the restored screen starts
+        // with a free send button.
+        if (getCodeWaitLeft() > 0) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the phone and code texts back into their fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        // The wait may have run out while the screen was gone, so it is measured again here.
+        int waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            startCodeCountdown(waitLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with onAttach in initView and runs before the base class tears the activity down.
         mPresenter.onDetach();
